The history screen test only covers the date button with vibration switched on. Nothing checks that turning vibration off actually keeps the date button silent while it still logs the date line. A case is needed for the vibration-off setting.

The screen test saves the vibration setting as true before launching LogActivity. It then asserts that pressing date_button vibrates for 40 ms and appends a third line starting with the #FF6600 underlined markup. The setting is meant to gate the vibration, but the false branch is never exercised. If LogActivity stopped reading AppCommon's vibration setting and vibrated on every press, the suite would still pass.

I want a separate test method instead of flipping the setting partway through the existing test. The existing one already depends on the vibrator shadow having recorded exactly the 40 ms press. Reusing that activity for a second press would mix the two readings. A fresh activity per setting keeps each assertion about a single press. The new test seeds one history line with HistoryActions. It saves vibration as false, launches LogActivity, and waits for the first adapter with awaitNewAdapter(list, null), which should hold one row.

After the date press I check three things. The vibrator shadow's getMilliseconds() should read 0. The adapter should now count 2. The second stored line from ExtrasScreen.history() should start with the same "<br/><font color=#FF6600><u>" prefix the existing test expects. So the press still logs the date in the usual format and only skips the vibration. With vibration on the existing test sees 40. With vibration off the new test expects 0 milliseconds and the list going from 1 to 2 rows. Like the existing test, it reads the count right after the click and does not wait for a reload. The date press appears to update the bound adapter in place.

Robolectric resets shadows and the application between tests, so the vibrator starts unrecorded in the new method. The getMilliseconds() comparison against 0 uses the same long overload as the 40 check. I also update the file's header comment so it mentions the vibration-off case alongside the button walkthrough.

@@ -3,7 +3,8 @@
  * ExtrasScreen.history(), along with the LogActivity screen that lists it. LogActivity fills its
  * list on a worker thread, so awaitNewAdapter polls until a different adapter is bound before any
  * rows are read. The screen test then drives the date, comment and clear buttons, checking both
- * the visible list and the database after each one.
+ * the visible list and the database after each one. A further test presses date with vibration
+ * switched off, to check that the line is still logged without any vibration.
  */
 package my.quavator.com;
 
@@ -121,4 +122,20 @@
         assertEquals(List.of(), ExtrasScreen.history());
         assertTrue(AppCommon.log_cleared_status(context));
     }
+
+    @Test
+    public void dateButtonLogsWithoutVibratingWhenVibrationIsOff() throws Exception {
+        new HistoryActions(context).addtoHistory("only");
+        // With vibration off, the date press still appends its line but leaves the vibrator idle.
+        AppCommon.save_vibration(context, false);
+
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.history_listView);
+        assertEquals(1, awaitNewAdapter(list, null).getCount());
+
+        activity.findViewById(R.id.date_button).performClick();
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(ExtrasScreen.history().get(1).startsWith("<br/><font color=#FF6600><u>"));
+    }
 }
